The card for a saved passenger can only be drawn as selectable. When a stored passenger cannot be chosen right now, for example because they are already part of the search, the screen can only hide the card or let it take taps that lead nowhere, and neither tells the traveller why. A caller should be able to show such a passenger as unavailable with a short explanation. The card should then look inactive, ignore taps and be announced as disabled, while its selected state and the explanation stay visible. Cards without an explanation must look and behave as they do today.

SavedPassengerItem takes a modifier, a passenger, an isSelected flag and an onClick callback, and that is all a caller can say about the card. The row inside it uses selectable with role = Role.Checkbox and no enabled argument, so it is always active, and every tap ends in onClick(passenger). The Checkbox at the end is likewise drawn in its enabled colours every time.

That leaves a gap when a stored passenger exists but should not be picked. A caller can pass an onClick that does nothing, but the row still shows press feedback and is still announced as a checkbox that can be toggled. The traveller taps, nothing changes, and no text says why. Leaving the passenger out of the list is no better, because a missing name raises the same question.

I add one optional parameter, unavailableReason: String? = null. Null means the passenger is available, and any other value makes the card inactive and is shown as text. The obvious alternative is an isEnabled flag, possibly with a separate text beside it. Two parameters would permit combinations that make little sense, such as a disabled card with no explanation or an enabled card with one. With a single nullable value, a caller that wants to block a card has to supply the reason as well.

The parameter sits before onClick, not after it. Calls with named arguments keep compiling, and so do calls that pass onClick as a trailing lambda, which would break if a string became the last parameter. A call that passes all four arguments by position inside the parentheses would fail to compile. The previews use named arguments and Compose code usually does, so that case is unlikely, but callers still have to be checked for it.

Blocking taps belongs in the selectable modifier, through enabled = isAvailable. I could instead wrap the callback in a condition, but then the row would keep its press feedback and accessibility services would still offer a click action. With enabled set to false, the modifier drops the click and marks the row as disabled in its semantics. The outer card has its own semantics block that exposes selected, so I call disabled() there too when the passenger is unavailable. Otherwise the two nodes would describe the same card differently.

For the look, I compute a contentAlpha of 1f when available and 0.38f when not, 0.38 being the opacity Material uses for disabled content. The name and the description get it through Modifier.alpha. The avatar is wrapped in a Box that carries the same modifier, because this call passes only passenger and avatarSize, and I would have to check whether that overload accepts a modifier at all. The Checkbox gets enabled = isAvailable and picks its own disabled colours.

Putting one alpha on the whole row would be shorter, but it would also fade the reason, which is the one line the traveller now needs to read. It would dim the checkbox a second time on top of its disabled colours as well. So the reason is a separate Text below the description, in onSurface and bodySmall, without any alpha. It has no maxLines, so a long explanation or a large font size wraps instead of being cut.

The border needs a little care. Its colour is primary when selected and outline otherwise, and I keep that choice but move it into a borderColor value. The stroke then uses borderColor with its alpha multiplied by contentAlpha. Multiplying, rather than overwriting the alpha, means that a theme colour that is already translucent keeps its own alpha on an available card, since the factor there is 1f.

Take Sam Sample with isSelected = false. Under the present lines the border is outline, the checkbox is empty and active, and a tap calls onClick with Sam. With no reason passed, the new lines give the same result: isAvailable is true, contentAlpha is 1f and no extra Text is composed. With unavailableReason = "Already added to this search", isAvailable is false, contentAlpha is 0.38f, the border is outline at 0.38 of its alpha, the reason appears under the description, and a tap never reaches onClick.

Selection and availability stay independent. A passenger with isSelected = true and a reason keeps a checked box and a faded primary border, and cannot be deselected by tapping. That is useful when someone is already fixed in place, and it avoids the card silently contradicting the caller's state. An empty string is still a non-null reason, so it disables the card and shows an empty line. I leave that as it is, since treating it as available would turn a missing text into an active card.

The KDoc currently says that each tap reports the whole Passenger, which no longer holds for an unavailable card, so it has to describe the new case. I also add a preview with one unselected and one selected unavailable card. It uses the font size previews as well, because the wrapped explanation is the part most likely to look wrong at large sizes.

A Compose test should pin down three things. Without a reason, a click reports the same Passenger and the row is enabled. With a reason, the text is displayed, the row is not enabled, and a click leaves the callback uncalled. With a reason and isSelected = true, the row is both selected and disabled. The exact opacity is better judged in the preview than asserted in a test.

@@ -43,10 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -419,27 +421,39 @@
 
 /**
  * Selectable card for a stored passenger: selection is drawn by the border color and a checkbox,
- * and each tap reports the whole Passenger, leaving the caller to flip isSelected.
+ * and each tap reports the whole Passenger, leaving the caller to flip isSelected. With a non-null
+ * unavailableReason the card ignores taps, is dimmed and shows the reason below the description;
+ * isSelected is still drawn, so a selected passenger can be locked in place.
  */
 @Composable
 fun SavedPassengerItem(
     modifier: Modifier = Modifier,
     passenger: Passenger,
     isSelected: Boolean,
+    unavailableReason: String? = null,
     onClick: (Passenger) -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
+    // Dims the border, avatar, name and description of an unavailable passenger; the reason itself
+    // keeps its full color so that it stays readable.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
+    val borderColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
     SJOutlinedCard(
         modifier = modifier.semantics(mergeDescendants = true) {
-            // Exposes the selected state to accessibility services on the merged card node.
+            // Exposes the selected and disabled states to accessibility services on the merged
+            // card node.
             selected = isSelected
+            if (!isAvailable) {
+                disabled()
+            }
         },
         border = BorderStroke(
             1.dp,
-            if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.outline
-            }
+            borderColor.copy(alpha = borderColor.alpha * contentAlpha)
         ),
     ) {
         // The row carries the only click handler, with checkbox role, so the whole row toggles and
@@ -449,6 +463,7 @@
                 .fillMaxWidth()
                 .selectable(
                     selected = isSelected,
+                    enabled = isAvailable,
                     role = Role.Checkbox,
                     onClick = { onClick(passenger) },
                 )
@@ -457,10 +472,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PassengerAvatar(
-                passenger = passenger,
-                avatarSize = AvatarSize.Medium,
-            )
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                PassengerAvatar(
+                    passenger = passenger,
+                    avatarSize = AvatarSize.Medium,
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -469,6 +486,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = passenger.fullName!!,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -477,6 +495,7 @@
                 // The points flag is true only when the passenger should earn points and also has
                 // a loyalty card; shouldEarnPrioPoints true with no card gives false.
                 Text(
+                    modifier = Modifier.alpha(contentAlpha),
                     text = getPassengerDescription(
                         passenger.passengerCategory.categoryType,
                         passenger.passengerCategory.age,
@@ -487,6 +506,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // No maxLines here, so a long reason wraps instead of being cut.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Display only: onCheckedChange is null and its semantics are cleared, so the row's
             // selectable modifier handles both taps and the announced state.
@@ -494,6 +521,7 @@
                 checked = isSelected,
                 onCheckedChange = null,
                 modifier = Modifier.clearAndSetSemantics {},
+                enabled = isAvailable,
             )
         }
     }
@@ -617,6 +645,41 @@
 }
 
 /**
+ * Two unavailable saved passengers, one unselected and one selected, to check the dimming and how
+ * the reason wraps at different font sizes.
+ */
+@Preview
+@SJPreviewFontSizes
+@Composable
+private fun SavedPassengerUnavailablePreview() {
+    SJPreview {
+        Column {
+            SavedPassengerItem(
+                passenger = Passenger(
+                    firstName = "Sam",
+                    lastName = "Sample",
+                    passengerCategory = PassengerCategory(PassengerCategoryType.Adult, 35),
+                ),
+                isSelected = false,
+                unavailableReason = "Already added to this search",
+                onClick = {},
+            )
+
+            SavedPassengerItem(
+                passenger = Passenger(
+                    firstName = "Kim",
+                    lastName = "Testperson",
+                    passengerCategory = PassengerCategory(PassengerCategoryType.Adult, 41),
+                ),
+                isSelected = true,
+                unavailableReason = "This passenger cannot be removed from the search",
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Two saved passengers, one unselected and one selected, to compare border color and checkbox
  * state.
  */
